The action-code table only works one way. A code can be turned into its name, but a name is found by scanning every entry, and a caller cannot ask which codes exist or whether a given code is known. Code that handles incoming action codes has to hard-code the range 0 to 15 or call nameOf and test for an empty string. I want name-to-code lookup to be as direct as code-to-name lookup, a way to check whether a code is known, and a list of all known codes in ascending order. Existing results stay the same.

Today the class keeps one `HashMap<Short, String>` called `names`, filled in a static initializer with sixteen entries from 0 to 15. `nameOf` does a direct lookup in that map. `codeOf` loops over `names.entrySet()` and compares each value with the requested name until one matches, then returns its key. If nothing matches it returns `Short.valueOf(INVALID)`. The header comment describes exactly this: one map, a direct lookup one way and a linear scan the other.

The gap goes beyond the scan. The class knows the full set of codes, yet it keeps that set to itself. A caller that gets a raw short and wants to know whether it names an action can only call `nameOf` and compare the result with the empty string. That works, but it depends on a sentinel. A caller that wants to build a menu or a settings list of all actions has to copy the range 0 to 15 into its own code. That copy goes stale as soon as a code is added here. The table is the one place that knows the codes, so it should answer these questions itself.

I want to make the table a proper two-way registry. I add a second map, `codes`, from name to code. `codeOf` becomes a lookup in it, in the same shape as `nameOf`. A public `isValid(Short)` reports whether a code has a name. A public `allCodes()` returns the known codes in ascending order as an unmodifiable list. All three rest on the data the class already holds, so no new source of truth appears.

The main choice is how to fill `codes`. One option is to write a second list of sixteen `put` calls by hand, but then the two maps can drift apart. Another is to route every entry through a small register helper that writes both maps, which means rewriting all sixteen existing lines for no real gain. I build `codes` at the end of the same static block with one loop over `names.entrySet()`. That makes `codes` the exact inverse of `names` by construction. A new action still needs only its constant and its `names.put` line, and the header comment can still say that. I update the comment's description of the class so it no longer claims a linear scan and mentions the new members.

For `allCodes` I copy `names.keySet()` into an `ArrayList`, sort it, and wrap it with `Collections.unmodifiableList`. I could return the key set directly. But `HashMap` promises no order, and handing out a live view would let a caller clear the table. Sorting on every call costs sixteen elements, which is nothing. A fresh list per call also means the caller holds no reference into the static state. The new imports are `ArrayList`, `Collections` and `List`. I keep the file's raw `new HashMap()` style for the new field.

Behaviour at the edges has to match what `codeOf` does now. For `codeOf("LAP")` the current loop eventually finds the entry whose value is "LAP" and returns 11. The new lookup returns 11 immediately. For `codeOf("lap")` the loop finds no equal value and returns `INVALID`. The new code checks `codes.containsKey("lap")`, gets false, and returns the same `Short.valueOf(INVALID)`. For `codeOf(null)` the loop calls `getValue().equals(null)` on each entry, which is always false, so it returns `INVALID`. `HashMap` allows a null key in `containsKey`, so the new path also answers false and falls through to `INVALID`. The case-sensitivity described in the javadoc still holds, because map keys compare with `equals`.

`isValid` is just `names.containsKey(code)`. So `isValid((short) 11)` is true, and `isValid((short) 99)` and `isValid(null)` are false, matching the cases where `nameOf` returns the empty string. I don't claim anything about `INVALID` itself beyond what the existing field comment says: it is never put into `names`, so it has no name and `isValid` reports false for it unless its value coincides with one of the sixteen codes. `nameOf` itself is untouched.

Nothing else needs to change. The constants, the `names` map, `nameOf` and the signature and results of `codeOf` all stay. Every existing call compiles and gets the same value. The only additions a caller can see are `isValid` and `allCodes`.

A test should check that for every value in `allCodes()`, `codeOf(nameOf(c))` returns `c`. It should check that `allCodes()` has sixteen elements running from 0 to 15 in order, and that calling `add` on it throws `UnsupportedOperationException`. It should also keep the existing cases: `codeOf("LAP")` is 11, `codeOf("lap")` and `codeOf(null)` are `INVALID`, `nameOf((short) 99)` is the empty string, and `isValid` agrees with whether `nameOf` returns a non-empty string.

@@ -1,12 +1,16 @@
 /*
  * Translates action codes, the short values 0 to 15, to the names of their constants and back. It
- * uses one static HashMap that a static initializer fills when the class loads. nameOf is a direct
- * map lookup and codeOf a linear scan of the same entries, so a new code needs both a constant and
- * a map entry to resolve both ways.
+ * uses two static HashMaps that a static initializer fills when the class loads: names maps each
+ * code to its name, and codes is built from names as its exact inverse. nameOf and codeOf are both
+ * direct map lookups, isValid tells whether a code is known and allCodes lists the known codes in
+ * ascending order, so a new code needs only a constant and a names entry to resolve both ways.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionCodes {
@@ -31,6 +35,10 @@
      * Holds one entry per code from 0 to 15; INVALID is never added, so it has no name here.
      */
     private static final Map<Short, String> names = new HashMap();
+    /**
+     * Inverse of names, filled from it at class load so that every name resolves to its code.
+     */
+    private static final Map<String, Short> codes = new HashMap();
 
     static {
         names.put((short) 0, "START_STOP_TIMER");
@@ -49,6 +57,9 @@
         names.put((short) 13, "SIGNAL_RIGHT");
         names.put((short) 14, "LIGHTS_ON_OFF");
         names.put((short) 15, "CYCLE_LIGHT_MODES");
+        for (Map.Entry<Short, String> entry : names.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -67,11 +78,27 @@
      * falls through to INVALID.
      */
     public static Short codeOf(String name) {
-        for (Map.Entry<Short, String> code : names.entrySet()) {
-            if (code.getValue().equals(name)) {
-                return code.getKey();
-            }
+        if (codes.containsKey(name)) {
+            return codes.get(name);
         }
         return Short.valueOf(INVALID);
     }
+
+    /**
+     * Tells whether a code has a name: isValid(11) is true, while isValid(99) and null are false,
+     * exactly where nameOf returns "".
+     */
+    public static boolean isValid(Short code) {
+        return names.containsKey(code);
+    }
+
+    /**
+     * Lists every known code in ascending order, from START_STOP_TIMER (0) to CYCLE_LIGHT_MODES
+     * (15). The list is a fresh copy and cannot be modified.
+     */
+    public static List<Short> allCodes() {
+        List<Short> list = new ArrayList<Short>(names.keySet());
+        Collections.sort(list);
+        return Collections.unmodifiableList(list);
+    }
 }
